The About screen lists every cross-promoted app it gets, minus the running app, and each entry adds a tall banner plus a spacer below the buttons. A launcher that opens this screen can only show the whole list or hide it with showMoreApps; it cannot ask for just the first one or two entries, which matters in portrait and on small screens. Please support an optional int extra, maxMoreApps, that caps how many promoted apps appear. An absent or negative value means no cap, as today. A value of 0 should collapse the more-apps part exactly as showMoreApps false does.

Today the screen reads two boolean intent extras, showInfo and showMoreApps, both defaulting to true. It then walks every CrossPromoApp in promotedApps. For each app that is not the running app, it inflates a horizontal banner view, adds it to moreAppsContainer at 0.35 of a height value, and adds an empty spacer at 0.1 of that value. Nothing limits the number of entries. The only choices a caller has are all of them or, through showMoreApps, none of them.

I want a third choice: a plain int extra named maxMoreApps. It has to be public because launching activities pass it by name, so I expose the key as a constant, EXTRA_MAX_MORE_APPS, next to DEFAULT_MODE. I also add NO_MORE_APPS_LIMIT = -1 as the default for getIntExtra. An absent extra therefore reads as -1, and any negative value means no cap, which keeps every existing launch working exactly as it does now.

The cap has to count entries that are actually added, not positions in promotedApps. The loop already skips the running app, either by a case-insensitive package name match or by the link containing the package name. If I capped by index, a skipped entry would use up a slot and the screen would show fewer apps than asked. So I keep a counter, shownMoreApps, outside the loop and increment it only at the very end of the body, after the banner and its spacer are added. At the top of the body I break when maxMoreApps >= 0 and the counter has reached the cap. Break is right rather than continue, because nothing after the cap can be shown.

For 0 I considered letting it produce an empty but visible container. That would leave a "more apps" label with nothing under it, which looks broken. Instead, right after reading the extra, a cap of 0 sets displayMoreApps to false. That reuses the existing path: moreAppsLabelScale becomes 0f, so the label gets zero height, and the final visibility lines set both the label and moreAppsContainer to GONE. Because the break condition uses >= 0, a cap of 0 also builds no banners at all. That differs from showMoreApps false, which still inflates everything and only hides it. The existing comment about showMoreApps stays true because it only speaks of that extra.

Ordering matters in one place. The cap has to be applied before the resize block computes moreAppsLabelScale from displayMoreApps. That is why it sits immediately after the two getBooleanExtra calls, and not near the final visibility lines.

The fallback list of three built-in ResourceTextItem entries is filled before the loop, so the cap applies to it the same way as to a list from MoreAppsActivity. That seems right: the caller asks for a count of entries on screen and does not care where the entries come from. The textSizer only receives names of added entries, so a capped list also keeps the text fitting limited to what is visible.

Example: promotedApps holds five apps, the first is the running app, and maxMoreApps is 2. Today the first is skipped and four banners plus four spacers are added. With the cap, the first is skipped without counting, the second and third are added (shownMoreApps goes 1, 2), and the fourth iteration breaks. The result is two banners and two spacers. Second example: maxMoreApps is 0 with showMoreApps absent. Today the extra is ignored and all eligible apps show. With the cap, displayMoreApps becomes false, the label height is h * 0f = 0, no banner is inflated, and label and container are GONE. With the extra absent, the value is -1, the break condition never holds, and output matches today's.

The header comment gets a sentence describing the extra, and the constant carries a short doc comment. A test should launch the activity with a list containing the running app plus three others and check three cases. With cap 2, moreAppsContainer should hold four children: two banners and two spacers. With cap 0, it should be empty and GONE. With no extra, it should hold six children.

@@ -5,7 +5,8 @@
  * fractions of the screen height, scaled down in portrait. The showInfo and showMoreApps intent
  * extras, both true when absent, collapse those parts. The promoted list comes from
  * MoreAppsActivity, falls back to three built-in entries when empty, and leaves out the running
- * app.
+ * app. The maxMoreApps int extra caps how many promoted apps are listed: absent or negative means
+ * no cap, and 0 collapses the more-apps part just as showMoreApps false does.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -62,6 +63,13 @@
     public final static int DEFAULT_MODE = 0;
 
     /**
+     * Int intent extra capping the number of promoted apps listed. Absent or negative means no
+     * cap; 0 hides the more-apps label and list.
+     */
+    public final static String EXTRA_MAX_MORE_APPS = "maxMoreApps";
+    public final static int NO_MORE_APPS_LIMIT = -1;
+
+    /**
      * Used here to paint the app's recent background onto rootContainer, so it needs rootContainer
      * assigned first.
      */
@@ -128,6 +136,12 @@
 
         boolean displayInfo = getIntent().getBooleanExtra("showInfo", true);
         boolean displayMoreApps = getIntent().getBooleanExtra("showMoreApps", true);
+        int maxMoreApps = getIntent().getIntExtra(EXTRA_MAX_MORE_APPS, NO_MORE_APPS_LIMIT);
+        // A cap of 0 leaves nothing to list, so the label and container collapse exactly as with
+        // showMoreApps false, including the zero-height label below.
+        if (maxMoreApps == 0) {
+            displayMoreApps = false;
+        }
 
         // resize
         float verticalPortraitMultiplier = 1f;
@@ -201,7 +215,13 @@
             promotedApps.add(new ResourceTextItem(2, "market://details?id=com.example.slowmotion", R.drawable.banner_slowmo, Integer.valueOf(R.string.about_more_apps_slow_motion)));
         }
 
+        // Counts entries actually added, so apps skipped as the running app do not use up the cap.
+        int shownMoreApps = 0;
         for (CrossPromoApp promoApp : promotedApps) {
+            if (maxMoreApps >= 0 && shownMoreApps >= maxMoreApps) {
+                break;
+            }
+
             // Lowercasing with Locale.US keeps the comparisons independent of the device language.
             String currentAppPackageName = getPackageName().toLowerCase(Locale.US);
             String promoAppPackageName = promoApp.packageName != null ? promoApp.packageName.toLowerCase(Locale.US) : null;
@@ -229,6 +249,8 @@
 
             View emptySpace = new View(this);
             moreAppsContainer.addView(emptySpace, ViewGroup.LayoutParams.MATCH_PARENT, (int) (h * 0.1f));
+
+            shownMoreApps++;
         }
 
         // With showMoreApps false the items are still built and added, and this hides them along
